In the workflow step list, only the small check box selects a candidate next node; tapping the node's name beside it does nothing. A tap on the name should count as a tap on the box, so nodes are easier to hit on a phone. Names of disabled nodes must stay inert.

Today `bindViews` only looks up `nameText`, and `bindNextNode` enables or disables `checkBox` from `gatewayType_disabled`. The name gets no click handling next to either place, so someone who taps the words rather than the box gets no response. That is awkward, since the name is the part a person reads and is probably the larger target in the row.

I forward the name's click to `checkBox.performClick()` instead of calling `setChecked` and then notifying listeners myself. `performClick` on a check box toggles it and then runs whatever click listener the box carries, so the name needs no copy of that logic and cannot drift from it. The activity does register a check listener on each of these views, so it will probably hear about taps on the name just as it does for taps on the box; that is the intended effect. I attach the listener in `bindViews`, where the name is found, so it is set once and reads the box's state at the moment of the tap.

The catch is the disabled case. The framework ignores touches on a disabled box, but `performClick` called from code toggles it regardless, so the handler has to ask `isEnabled()` first. I also switch the name's clickable state along with the box, so that accessibility services do not announce an action that does nothing. The order matters here: setting a click listener makes a view clickable, so `setClickable(false)` has to come after it, which holds because `bindViews` runs before `bindNextNode`. I leave the name's enabled state alone, because that could change its text colour.

Take an unchecked node whose `gatewayType_disabled` is "false": a tap on the name leaves it unchecked now, and will leave it checked, with a second tap clearing it. With "true", the box keeps its state both now and afterwards. A test should pin down both cases, and also a rebind from "true" to "false", after which the name must respond again. It still has to be checked that the surrounding row has no click handling of its own that relied on taps passing through the name.

@@ -84,6 +84,17 @@
         super.bindViews(view);
         checkBox = (CheckBox) view.findViewById(AppResources.IdRes.radio_procedure_campus);
         nameText = (TextView) view.findViewById(AppResources.IdRes.tvName);
+        // A tap on the name is passed on as a click on the check box, so the box toggles and its
+        // own click listener runs as for a tap on the box itself.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick would toggle even a disabled box, so the state is checked first.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
         userRecycler = (RecyclerView) view.findViewById(AppResources.IdRes.campus_recycler);
         adapter = new SubDeptAdapter();
         userRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
@@ -112,8 +123,11 @@
         }
         if (node.gatewayType_disabled.equals("true")) {
             checkBox.setEnabled(false);
+            // Keeps accessibility services from offering a click that would do nothing.
+            nameText.setClickable(false);
         } else {
             checkBox.setEnabled(true);
+            nameText.setClickable(true);
         }
         // Only a default of "true" checks the box and notifies at once; any other value leaves the
         // box's current checked state untouched.
